The scale screen plays its eight degrees once, from the root up to the octave, and then stops and resets the play button. For practising along with a scale that is awkward: the player has to keep pressing play to hear it again, and each restart begins with a gap. We want an option, chosen by whoever opens the screen through the intent, that keeps the scale cycling from the octave back to the root until the user presses the button again or leaves the screen. Screens opened without the option must behave exactly as they do now.

Today the sequence is a chain of delayed steps. SonarNota handles one degree per call: it stops the current track, turns the previous marker red and the current one green, starts the tone for that degree, and posts a Runner for the next degree 1000 ms later. The degree 7 branch posts Runner(8), which matches no branch, so that step only stops the last note. The same branch also posts a Runnable at 1100 ms that sets the button back to the play icon, flips estadoplay to false and reddens jon8. Nothing can make the chain continue past degree 7.

The screen is configured entirely through intent extras. onCreate already reads the integer extra "Escalas" to pick the layout and the six inner degrees. The natural way to let the opener ask for looping is a second extra read the same way, so I will read a boolean "Repetir" with getBoolean defaulting to false and keep it in a field, repetir. The screen that opens this one builds an Intent for it and probably passes only "Escalas", so it gets false and keeps the single pass. No call site has to change.

The loop itself belongs in the degree 7 branch. When repetir is set, the next step should be degree 0 instead of 8, so I set estado to 0 before building the Runner. I also have to skip the 1100 ms reset. Otherwise it would flip estadoplay to false just after degree 0 starts, and the following step would stop the track and end the chain. I considered a separate Runnable that restarts the sequence, or a modulo on estado in every branch. Both touch more code than a single decision at the only place where the chain ends. An early return after posting the Runner keeps the reset Runnable and its comment untouched for the non-looping case.

One visual detail follows from reusing degree 0. The degree 0 branch only turns jon1 green, because on the first pass the button handler has already called PaintRed. On a repeated pass jon8 is still green from the previous step, and nothing would redden it. So the degree 0 branch turns jon8 red before greening jon1. On the first pass this repeats what PaintRed did and changes nothing.

Stopping needs no new code. The button's else branch flips estadoplay, calls PaintRed and onSonarParar, and removes every pending callback from handler. That drops the pending Runner whatever its degree. onPause stops a playing track and finishes the activity, and onDestroy removes callbacks and releases the track, so a looping chain cannot outlive the screen. If a pending step does run after estadoplay has gone false, SonarNota only calls onSonarParar and posts nothing, so it ends the loop by itself.

As an example, take case 1 with no "Repetir" extra. The steps play 261.63, 293.66, 329.63, 349.23, 392.00, 440.00, 493.88 and 523.25 Hz, one per second. Runner(8) then silences the last note at 8000 ms after the start, and at 8100 ms the button shows play again. That is identical before and after the change. With "Repetir" set to true, the step at 7000 ms plays 523.25 Hz and posts Runner(0). At 8000 ms SonarNota(0) stops the octave, reddens jon8, greens jon1 and plays 261.63 Hz again, and this continues every 8 seconds with no reset posted.

The comments must stay true. The estadoplay comment says the closing step of the last degree flips it, which now holds only without looping. The comment on Runner(8) moves next to the new condition. The header comment gets a sentence on the option. I will also document the new field where the other state fields are.

A test should pin down three things. Without the extra, SonarNota(7) posts Runner(8) and the 1100 ms reset as before. With the extra set, SonarNota(7) leads to SonarNota(0) while estadoplay stays true, and jon8 is red when jon1 turns green. Pressing the button during a looping pass leaves no pending callbacks and restores the play icon.

@@ -4,7 +4,8 @@
  * and copies eight of them into mapaescala as degrees 0 to 7. Starting calls SonarNota(0). Each
  * step plays its degree and posts a Runner that calls SonarNota with the next degree 1000 ms later
  * on the main thread. For each note, genTone fills the shared buffers on a worker thread, then
- * playSound builds and starts a new track on the main thread.
+ * playSound builds and starts a new track on the main thread. When the boolean extra "Repetir" is
+ * true, the last degree hands over to degree 0 again, so the scale loops until it is stopped.
  */
 package com.obnevio.BasicBassClass;
 
@@ -29,9 +30,14 @@
 	
 	/**
 	 * True while a sequence runs; each SonarNota step checks it, and the button, the closing step
-	 * of the last degree and onPause flip it.
+	 * of the last degree (only when repetir is false) and onPause flip it.
 	 */
 	private boolean estadoplay=false;
+	/**
+	 * Read from the boolean extra "Repetir"; when true the step after degree 7 is degree 0, so the
+	 * scale keeps sounding until the button or onPause ends it.
+	 */
+	boolean repetir=false;
 	boolean mStartRecording = true;
 	boolean mStartPlaying = true;
 	/**
@@ -81,6 +87,9 @@
 	// getInt gives 0 when the key is absent, which falls to the default case and leaves mapaescala
 	// with only degrees 0 and 7.
 	carg=extras.getInt("Escalas");
+	// getBoolean gives false when the key is absent, so callers that pass only "Escalas" keep the
+	// single pass through the scale.
+	repetir=extras.getBoolean("Repetir", false);
 
 	
 
@@ -381,6 +390,9 @@
 	{			
 		 if(estado==0 && estadoplay)
 		{
+			// On a repeated pass the previous step left the last marker green, so it turns red here;
+			// on the first pass PaintRed has already done so.
+			jon8.setImageResource(R.drawable.rojo);
 			jon1.setImageResource(R.drawable.verde);
 			
 			onSound(empezarSonar,estado);
@@ -491,10 +503,21 @@
 										onSound(empezarSonar,estado);
 										
 										estado=estado+1;
+										// Without repetir, Runner(8) matches no branch, so one second
+										// later it only stops the last note and the chain ends; with
+										// repetir the next step is degree 0 and the scale starts over.
+										if(repetir)
+										{
+											estado=0;
+										}
 										Runner lanzador=new Runner(estado);
-										// Runner(8) matches no branch, so one second later it only
-										// stops the last note and the chain ends.
 										handler.postDelayed(lanzador, 1000);
+										// A repeating sequence has no last step, so the reset below
+										// is left out and only the button or onPause ends it.
+										if(repetir)
+										{
+											return;
+										}
 									
 											// At 1100 ms, after that final stop, the button icon
 											// returns to play, estadoplay flips back to false and
